Each avatar sync pass for the chat bubbles indexes every chat and every user before it looks at a single bubble, even when only one bubble is open. On an account with long chat and contact lists, that is a lot of throwaway work to refresh a few pictures, and it is repeated on every pass. The lookup tables a pass builds should grow with the open bubbles, not with the size of the account. Which avatar each bubble ends up with must stay exactly as it is today, including for duplicate ids and users without a picture.

The pass joins three lists. A bubble conversation carries a chat id, the chat gives a contact id, and the contact id names a user whose avatar URI belongs on the bubble. The join itself is right. What bothers me is the direction it is built in: it starts from the two account-wide lists and reaches the bubbles last.

Once the bubble list is known not to be empty, the present code fills `map` with one entry per chat and `map2` with one entry per user. Both are sized from the full lists, with a floor of 16. Only then does the loop over conversations begin, and for each conversation it asks `map` for one contact id and `map2` for one avatar. Every entry that no bubble asks about is allocated, hashed and dropped when the pass ends.

The number of bubbles is probably small, since they float on the screen, while chats and users grow for as long as the account is in use. The pass probably runs again whenever either list changes, so the waste most likely recurs with ordinary messaging. That depends on how the composable launches it, which still has to be checked, but the excess inside one pass is plain from the code alone.

I want to turn the join around. First I collect the chat ids of the open bubbles into a set, then keep only the chats whose id is in that set. The contact ids of those chats form a second set, and only users in that set get an avatar entry. The loop over conversations can then ask the same two questions as now, against `contactIds` and `avatars`, which hold nothing but possible answers.

A simpler-looking alternative is to drop the maps and search the chat list and then the user list for each conversation. That allocates less still, but it reads both lists once per bubble, so several bubbles cost several full scans. Filtering through a set reads each list at most once however many bubbles there are. Keeping the maps between passes is another option, but then I would have to decide when they are stale, and the pass object is built fresh for each run anyway.

Take three chats, c1 to u1, c2 to u2 and c3 to u3, with users u1, u2 and u3 holding avatars a2, b1 and d1, and one bubble for c1 that still shows a1. Today `map` gets three entries and `map2` gets three, and the loop reads one of each: u1, then a2. With the new join, `contactIds` holds only c1 to u1 and `avatars` holds only u1 to a2. The loop still reads u1 and then a2, so the bubble is copied with a2, just as the example comment beside the lookup describes.

Now take the same lists with a single bubble for c9, a chat that is not among them. Today both maps are still filled with three entries, and then `map.get` returns null, so the conversation is left alone. With the new join no chat matches, `contactIds` is empty, the set of wanted users is empty and the user list is not read at all. `avatars` comes back empty and the pass returns before it allocates the result list.

That early return needs some care, because it skips the rest of the pass. An empty `avatars` means `containsKey` would answer false for every contact id, so no conversation could be given a new avatar. The header says the shared state is rewritten when an avatar has changed, so leaving at that point should give the same outcome as walking the loop for nothing. I test `avatars` rather than `contactIds` because it also covers chats that were found but whose contacts are not in the user list.

Duplicate ids are where a careless filter would change results. Today a later chat with the same id overwrites the earlier one through `put`. If c1 appears first with u1 and later with u4, the bubble follows u4. It is tempting to stop reading chats once every bubble has found its chat, but that would settle on u1. So I read the chat list to the end and let `put` overwrite as before, and the user list is treated the same way. The saving is therefore in the entries built, not in the reading of the chat list, and a comment should say why the scan does not stop early.

Nulls come next. A user stored with a null avatar must still count as known, because that is how a removed picture clears the old one. `avatars` therefore stores the null value, the lookup keeps using `containsKey`, and `isEmpty` on a map that holds one null value is still false. A null contact id is different: the loop already skips a conversation when `str` is null, so such a contact never needs a user. I leave it out of the wanted set, which also lets the user scan be skipped when no bubble's chat has a contact.

I would put the two steps into private static methods beside `invokeSuspend`, one for chats and one for users, so the method reads as find contacts, find avatars, apply them. The maps can use the default capacity now that they are expected to stay small, so the size arithmetic goes away. They stay as raw `LinkedHashMap` with casts at the lookups, as the surrounding code does, and the sets are typed on `Object` so that I assume nothing more about the id types. The header comment should also mention that the join starts from the bubbles.

Tests should pin results rather than map sizes. The cases I would want are a bubble whose contact has a new avatar among several unrelated chats and users, a duplicated chat id where the later contact wins, a duplicated user id where the later avatar wins, and a known user with a null avatar clearing the old picture. Beside those belong a bubble whose chat is missing and one whose contact is missing, each left as it was. One mixed case, with a resolvable bubble next to an unresolvable one, would show that the early return fires only when nothing at all can be looked up.

@@ -3,7 +3,8 @@
  * the shared MessengerBubbleManager state when an avatar has changed. invoke builds a fresh
  * instance through create and runs invokeSuspend directly. That method never suspends and returns
  * Unit. The pass joins three lists: each conversation's chat id leads to a contact id, and that
- * contact id leads to a user's avatar URI.
+ * contact id leads to a user's avatar URI. The join starts from the bubble conversations, so only
+ * the chats and users that a bubble leads to are put into the lookup maps.
  */
 package com.example.core.ui;
 
@@ -11,8 +12,10 @@
 import com.example.data.model.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -61,33 +64,23 @@
             MessengerBubbleState messengerBubbleState = (MessengerBubbleState) MessengerBubbleManager.state.getValue();
             List<AccountInfo> list = messengerBubbleState.conversations;
             if (!list.isEmpty()) {
-                // chat id -> contact id
-                int chatCapacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(chats, 10));
-                // The map starts with capacity for at least 16 entries, even when there are only 3
-                // chats.
-                int chatMapSize = chatCapacity < 16 ? 16 : chatCapacity;
-                LinkedHashMap map = new LinkedHashMap<>(chatMapSize);
-                for (ChatEntity chat : (List<ChatEntity>) chats) {
-                    // If two chats share an id, the later one's contact id replaces the earlier
-                    // one.
-                    map.put(chat.getId(), chat.getContactId());
-                }
-                // user id -> avatar uri
-                int userCapacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(users, 10));
-                int userMapSize = userCapacity >= 16 ? userCapacity : 16;
-                LinkedHashMap map2 = new LinkedHashMap<>(userMapSize);
-                for (UserEntity user : (List<UserEntity>) users) {
-                    map2.put(user.getId(), user.getAvatarUri());
+                // chat id -> contact id, only for chats that have a bubble
+                LinkedHashMap contactIds = contactIdsForBubbles(list, chats);
+                // user id -> avatar uri, only for the contacts found above
+                LinkedHashMap avatars = avatarsForContacts(contactIds, users);
+                // No bubble leads to a known user, so no avatar can have changed.
+                if (avatars.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
                 Iterable iterable = messengerBubbleState.conversations;
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                 for (AccountInfo conv : (Iterable<AccountInfo>) iterable) {
-                    String str = (String) map.get(conv.chatId);
+                    String str = (String) contactIds.get(conv.chatId);
                     if (str != null) {
                         // containsKey is used so that a user stored with a null avatar still
                         // counts as known. When the old avatar is non-null, that user clears it.
-                        if (map2.containsKey(str)) {
-                            String str2 = (String) map2.get(str);
+                        if (avatars.containsKey(str)) {
+                            String str2 = (String) avatars.get(str);
                             // Example: chat c1 maps to contact u1 and u1 has avatar a2. A
                             // conversation for c1 holding a1 is copied with a2, while one already
                             // holding a2 is kept as the same object.
@@ -109,4 +102,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the chat id of each bubble conversation to its contact id; other chats are left out.
+    private static LinkedHashMap contactIdsForBubbles(List<AccountInfo> conversations, List<ChatEntity> chats) {
+        Set<Object> bubbleChatIds = new HashSet<>();
+        for (AccountInfo conv : conversations) {
+            bubbleChatIds.add(conv.chatId);
+        }
+        LinkedHashMap contactIds = new LinkedHashMap<>();
+        for (ChatEntity chat : chats) {
+            // If two chats share an id, the later one's contact id replaces the earlier one, so
+            // the scan does not stop once every bubble has found a chat.
+            if (bubbleChatIds.contains(chat.getId())) {
+                contactIds.put(chat.getId(), chat.getContactId());
+            }
+        }
+        return contactIds;
+    }
+
+    // Maps each of the given contacts that is a known user to its avatar uri, which may be null.
+    private static LinkedHashMap avatarsForContacts(LinkedHashMap contactIds, List<UserEntity> users) {
+        Set<Object> wantedUserIds = new HashSet<>();
+        for (Object contactId : contactIds.values()) {
+            // A chat without a contact has no user to look up.
+            if (contactId != null) {
+                wantedUserIds.add(contactId);
+            }
+        }
+        LinkedHashMap avatars = new LinkedHashMap<>();
+        if (wantedUserIds.isEmpty()) {
+            return avatars;
+        }
+        for (UserEntity user : users) {
+            // As with chats, the last user with a given id wins.
+            if (wantedUserIds.contains(user.getId())) {
+                avatars.put(user.getId(), user.getAvatarUri());
+            }
+        }
+        return avatars;
+    }
 }
